The disease scale list answers for the user: a row with no stored choice takes its first option as soon as it is shown, so the screen that reads the attributes back cannot tell a deliberate pick from one nobody made. Let the hosting screen ask for rows to start with nothing selected, and let it find out which attributes still need an answer, so it can hold back an incomplete assessment. Attributes that offer no options must not count as outstanding. Screens that ask for nothing keep today's preselection.

When an option is bound, the inner convert reads the attribute's clickRuleOption, and if that is empty it takes the id of the option in hand and writes it straight back with setClickRuleOption. Displaying a row is therefore enough to answer it. The value that getProAttributes later hands back looks exactly like one the user tapped, and nothing on the attribute records the difference. For an evaluation that is a real weakness, because an untouched row silently contributes its first option.

Take a row with options whose ids are "a", "b" and "c" and an attribute with no choice. Today the bind of "a" finds an empty choice, stores "a", matches it against itself and checks the button. The binds of "b" and "c" then read "a" back, do not match, and show whatever their own flag says. With preselection turned off, all three binds find the choice empty, store nothing, and show an unchecked button. The attribute keeps its empty choice until somebody taps.

Existing hosts may well rely on the first option being filled in, so the behaviour has to be opt-in. A boolean field that starts as true keeps the present path as it is: the same id is stored at the same moment and the same flag is set. The alternative of dropping the automatic choice altogether is simpler, but it would change what every current caller gets back. Marking each attribute as defaulted or chosen would need a new property on SlopeDisAttrPo, which is a wider change than this need justifies.

Skipping the store is not quite sufficient on its own. The button is painted from slopeProEvalRuleOptionPo.isCheck(), and the present lines only ever raise that flag, never lower it. If the database layer hands out the same option object for two attributes that share a rule, an unanswered row could inherit a tick from its neighbour. I have not confirmed whether it does that, but clearing the flag in the unanswered case costs one line and makes the row honest either way. I keep that clearing inside the new mode, so the default path does not shift.

Once rows can stay blank, the host needs a way to ask what is left. It could loop over getProAttributes and test for an empty choice itself, but that gives the wrong answer for an attribute with no rule id, with a rule that cannot be found, or with a rule that has no options. Such a row has nothing to tap, so a host that waits for it would wait forever. The fragment already works with rules and options through SlopeDBHelper, so the query belongs here, and it leaves those attributes out.

The query builds on getProAttributes, so it works both before and after the view exists, and it returns an empty list when no attributes were ever supplied. Null entries are passed over. The lookups run only for attributes whose choice is empty, so a finished form costs no database reads. The result is a new list in the original order holding the same attribute objects, which lets a host point at the first gap without disturbing the adapter's own data.

Timing matters for the setter. The flag is consulted at bind time, and a row bound while it is true already has an id stored that turning it off cannot take back. The setter therefore carries the same rule as setAttributePo: call it before initData. In the default mode the query still has a meaning, since a row that has never been bound has not received its automatic choice either; the comment on the method says so, to avoid surprise.

Tests should pin down both modes: by default, binding an unanswered row stores "a" and checks it; with preselection off, the choice stays empty and no button is checked, even if an option arrives with its flag raised. A stored "b" should show as checked in either mode. For the query, a mixed list of answered, unanswered, rule-less and option-less attributes should yield only the unanswered one that has options.

@@ -5,7 +5,8 @@
  * built. initData wraps them in an outer adapter, and each row bind loads its rule name and
  * options from SlopeDBHelper into a new inner adapter. A tap in an inner grid rewrites that grid's
  * check flags and rebinds the whole outer list, and getProAttributes returns the attributes with
- * their choices.
+ * their choices. A row without a choice takes its first option when bound, unless the caller turns
+ * that off through setPreselectFirstOption; getUnansweredAttributes then tells which are left.
  */
 package com.calmemex.module_slope.mvp.ui.fragment;
 
@@ -62,6 +63,10 @@
      * does not reach the existing adapter. Null shows an empty list.
      */
     private List<SlopeDisAttrPo> proAttributes;
+    /**
+     * Read at each option bind. When false, a row without a choice stays unchecked until a tap.
+     */
+    private boolean preselectFirstOption = true;
 
     public static DiseaseScaleFragment newInstance() {
         return new DiseaseScaleFragment();
@@ -107,13 +112,18 @@
                         RadioButton radioButton = holder.getView(R.id.item_button);
                         holder.setText(R.id.item_button, slopeProEvalRuleOptionPo.getDisplayContent());
 
-                        // With no stored choice, the first option bound becomes the choice and is
-                        // written to the attribute, so the later options of the grid compare
-                        // against it. Example: options A, B and C with no prior choice store A's
-                        // id and check A.
+                        // With no stored choice and preselection on, the first option bound becomes
+                        // the choice and is written to the attribute, so the later options of the
+                        // grid compare against it. Example: options A, B and C with no prior choice
+                        // store A's id and check A. With preselection off, nothing is stored and
+                        // every option of the row shows unchecked.
                         if (SlopeUtils.isEmpty(clickRuleOption)) {
-                            clickRuleOption = slopeProEvalRuleOptionPo.getId();
-                            item.setClickRuleOption(clickRuleOption);
+                            if (preselectFirstOption) {
+                                clickRuleOption = slopeProEvalRuleOptionPo.getId();
+                                item.setClickRuleOption(clickRuleOption);
+                            } else {
+                                slopeProEvalRuleOptionPo.setCheck(false);
+                            }
                         }
                         if (!SlopeUtils.isEmpty(clickRuleOption) && clickRuleOption.equals(slopeProEvalRuleOptionPo.getId())) {
                             slopeProEvalRuleOptionPo.setCheck(true);
@@ -173,6 +183,39 @@
     }
 
     /**
+     * Sets whether a row without a choice takes its first option when bound, which is the default.
+     * Must be called before initData; a row bound earlier already has its choice stored.
+     */
+    public void setPreselectFirstOption(boolean preselectFirstOption) {
+        this.preselectFirstOption = preselectFirstOption;
+    }
+
+    /**
+     * Returns the attributes that offer options but have no choice yet, in list order. With
+     * preselection on, these are the rows that have not been bound so far.
+     */
+    public List<SlopeDisAttrPo> getUnansweredAttributes() {
+        List<SlopeDisAttrPo> unanswered = new ArrayList<>();
+        List<SlopeDisAttrPo> attributes = getProAttributes();
+        if (attributes == null) {
+            return unanswered;
+        }
+        for (SlopeDisAttrPo attribute : attributes) {
+            if (attribute == null || !SlopeUtils.isEmpty(attribute.getClickRuleOption())) {
+                continue;
+            }
+            // Without a known rule that has options there is nothing to tap, so it is left out.
+            String ruleId = attribute.getRuleId();
+            if (!SlopeUtils.isEmpty(ruleId)
+                    && SlopeDBHelper.getInstance().getEvalRuleById(ruleId) != null
+                    && !SlopeUtils.isEmpty(SlopeDBHelper.getInstance().getEvalRuleOptionByEvalRuleId(ruleId))) {
+                unanswered.add(attribute);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
      * Once the view is built, returns the adapter's attributes with the choices made in the grids.
      * Before that, returns the list given to setAttributePo.
      */
